When two edit-profile rows hold equal titles in different objects, the list diff silently treats them as different items, because titles are matched by identity. The row is then removed and reinserted rather than rebound, with nothing to show why. An opt-in debug message should flag this case.

In `areItemsTheSame`, two `EditCommonInfo` rows count as the same item only when `getTitle()` returns the same reference on both sides. The comment above the check says there is no fallback when titles differ. The title is probably a String. If the new list is built from freshly created strings, or from strings parsed out of a response, equal text sits in different instances. DiffUtil then reports the row as removed and inserted, and the list animates and rebinds it from scratch. Nothing in the callback explains this, so anyone investigating flickering rows has no clue to follow.

I don't want to change the matching itself. The `==` comparison is deliberate enough to be documented in the file, and switching to equals would change which rows the loader's diff produces. The task is diagnostics only. So I keep the identity check and its result. In the branch where it fails, I add a second comparison with `Intrinsics.areEqual`, which the file already uses. When that comparison finds the titles equal by value, I log the two positions and the title. The method still returns false there, exactly as today.

`areItemsTheSame` runs many times per diff, roughly once per compared pair, so an unconditional warning would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per tag. The tag is kept under 23 characters, which `isLoggable` requires on older platforms. This needs the `android.util.Log` import and a `TAG` constant. Rows of other types still go through the unchanged class-and-equals branch. A test should check that the method still returns false for equal but non-identical titles and true for the same instance.

Here are two examples. An old row has title "Nickname" and the new row has a distinct String instance with the text "Nickname". Today the method returns false with no output. Afterwards it still returns false and, with debug enabled, logs something like "Rows 2 -> 2 share title "Nickname" but not the same instance". For titles "Nickname" and "School", both versions return false and nothing is logged.

@@ -5,6 +5,8 @@
  * provided, so a changed row is rebound in full.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.repo;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditNewItemsDiffCalculator extends DiffUtil.Callback {
+  private static final String TAG = "EditNewItemsDiff";
+
   public final List<Object> oldList;
   public final List<Object> newList;
 
@@ -47,6 +51,13 @@
       // class-and-equals fallback.
       if (((EditCommonInfo)newItem).getTitle() == ((EditCommonInfo)oldItem).getTitle())
         return true;
+      // Equal titles held in different instances still count as different rows, so DiffUtil
+      // removes and reinserts the row instead of rebinding it. Flag that case when debugging.
+      if (Intrinsics.areEqual(((EditCommonInfo)newItem).getTitle(), ((EditCommonInfo)oldItem).getTitle())
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Rows " + oldItemPosition + " -> " + newItemPosition + " share title \""
+          + ((EditCommonInfo)newItem).getTitle() + "\" but not the same instance; treated as different items");
+      }
     } else if ((Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) && Intrinsics.areEqual(oldItem, newItem)) return true;
     return false;
   }
